The test class repeats the same plumbing inside its checks. Reaching the delegate image behind an entry of the native ad wrapper's image list takes the same cast-and-field chain each time. Each log message is sent through its own hand-built listener call. The disabled-flag checks push every message into one shared list and compare it at the end. This makes the checks hard to read and hard to extend with more inputs. The same checks should stay, each with at most one line per input, and each flag result should be tied to the message that produced it.

Two tests in this class do their work through repeated, noisy expressions. In nativeAdWrapperReadsDelegate, each image entry is reached with a cast to NativeImageWrapper followed by reading its image field, once for index 0 and once for index 1. In messageHandlers, the listener part builds a new LogMessageListener and a singleton "string" map for every value. The handler part builds one shared enabled list and calls handler.handle twice with the same (w7) enabled::add cast. It then compares the whole list to false followed by true.

The wrapper reads are easy to fix with a small static helper next to logged that takes the wrapper and an index and returns the image behind that entry. It can return Object. The first use passes it straight to assertSame, and the second casts it to e0_2 to reach asBinder, so neither needs a more specific type. Typing the helper as Object means I don't have to assume anything about the declared type of the image field.

For the log listener, I want a helper that takes the values as varargs, sends each one as the "string" entry of its own message to a fresh listener, and returns logged(Log.INFO). The test then becomes a single assertion whose arguments are the inputs "hi" and "" and whose expected result is the two formatted messages in the same order. The singleton map stays written inline in the onMessage call, just as today. That way its type arguments are still inferred from whatever onMessage declares, and I don't pin a map type in the helper's signature.

The disabled-flag part needs more care, because the current check is strict in one quiet way. Comparing the whole list to false then true also proves that each message caused exactly one call to the w7, in order. A helper that returns a fresh list per message keeps that strictness when it is compared to a one-element list. With "true" it must equal a list holding only false. With no key it must equal a list holding only true. A handler that called the w7 twice, or not at all, still fails. A value that went to the wrong message now fails at the exact message rather than somewhere in a combined list. ArrayList equals a singleton list with the same element, so the comparison works across the two list types.

I keep a single DisabledFlagHandler shared across both calls and pass it into the helper instead of building one inside. Today both messages go through the same instance. If the handler probably keeps no state this makes no difference, but keeping one instance means the test still exercises exactly what it exercised before. I use null to stand for "leave the disabled key out", and the helper picks between the empty map and the singleton map with an if rather than a conditional expression. Each handle call then keeps its own inferred map type, which is the same inference the current lines rely on. A conditional over two generic calls could infer differently.

For a concrete run, the current listener lines log "Received log message: hi" and then "Received log message: " at info level. The new call infoLogsFor("hi", "") does the same two onMessage calls in that order and returns the same two strings, so the expected list is unchanged. For the flags, the current lines leave enabled holding false then true. The new lines give a list of false from enabledFor(handler, "true") and a list of true from enabledFor(handler, null).

Nothing changes outside the test class, and none of the production types it touches is affected. The comments keep their meaning. The one above the listener check still describes the empty-value case, and the one above the flag checks still names the "true" value and the missing key. The ArrayList import stays in use by Delegate and the new helper.

No check is dropped or loosened. The wrapper test still pins the two images, the proxy's binder, the main image, the native object and the absence of error logs. The listener test still pins both messages and their order. The flag tests now pin each message's result on its own. New inputs, such as another disabled value or a third log string, can now be added as one short line each.

@@ -79,6 +79,36 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The delegate image that the wrapper holds at the given position of its image list. */
+    private static Object imageAt(NativeAdWrapper wrapper, int index) {
+        return ((NativeImageWrapper) wrapper.images.get(index)).image;
+    }
+
+    /**
+     * Sends each value as the "string" entry of its own message to a fresh LogMessageListener and
+     * returns the info messages logged under the Ads tag, in order.
+     */
+    private static List<String> infoLogsFor(String... values) {
+        for (String value : values) {
+            new LogMessageListener().onMessage(null, Collections.singletonMap("string", value));
+        }
+        return logged(Log.INFO);
+    }
+
+    /**
+     * Everything the handler passes to the w7 for one message; a null value leaves the "disabled"
+     * key out of the message.
+     */
+    private static List<Boolean> enabledFor(DisabledFlagHandler handler, String disabled) {
+        List<Boolean> enabled = new ArrayList<>();
+        if (disabled == null) {
+            handler.handle((w7) enabled::add, Collections.emptyMap());
+        } else {
+            handler.handle((w7) enabled::add, Collections.singletonMap("disabled", disabled));
+        }
+        return enabled;
+    }
+
     @Test
     public void cipherNonceSizeAndProtoSchemas() throws Exception {
         assertEquals(12, new VersionedCipher(new byte[32], 0, 0).f());
@@ -102,8 +132,8 @@
 
         NativeAdWrapper wrapper = new NativeAdWrapper(delegate);
         assertEquals(2, wrapper.images.size());
-        assertSame(localImage, ((NativeImageWrapper) wrapper.images.get(0)).image);
-        e0_2 proxy = (e0_2) ((NativeImageWrapper) wrapper.images.get(1)).image;
+        assertSame(localImage, imageAt(wrapper, 0));
+        e0_2 proxy = (e0_2) imageAt(wrapper, 1);
         assertSame(remote, proxy.asBinder());
         assertSame(delegate.main, wrapper.mainImage.image);
         assertSame(delegate.wrapped, wrapper.getNativeObject());
@@ -125,16 +155,13 @@
     @Test
     public void messageHandlers() {
         // The listener logs the "string" value at info level, even when that value is empty.
-        new LogMessageListener().onMessage(null, Collections.singletonMap("string", "hi"));
-        new LogMessageListener().onMessage(null, Collections.singletonMap("string", ""));
-        assertEquals(Arrays.asList("Received log message: hi", "Received log message: "), logged(Log.INFO));
-
-        List<Boolean> enabled = new ArrayList<>();
+        assertEquals(Arrays.asList("Received log message: hi", "Received log message: "), infoLogsFor("hi", ""));
+
         DisabledFlagHandler handler = new DisabledFlagHandler();
-        // A "disabled" value of "true" passes false to the w7, and a missing key passes true.
-        handler.handle((w7) enabled::add, Collections.singletonMap("disabled", "true"));
-        handler.handle((w7) enabled::add, Collections.emptyMap());
-        assertEquals(Arrays.asList(false, true), enabled);
+        // A "disabled" value of "true" passes false to the w7, and a missing key passes true; each
+        // message makes exactly one call.
+        assertEquals(Collections.singletonList(false), enabledFor(handler, "true"));
+        assertEquals(Collections.singletonList(true), enabledFor(handler, null));
     }
 
     @Test
